When the rebuilt manifest cannot be written into an asset's local directory, the failure is only printed as a stack trace. Completion is still reported with whatever code was already set, so code holding the asset cannot tell that its manifest is missing or cut short. Let whoever sets up this populate step optionally be told, per asset, whether the manifest was written, which file it is and what went wrong, before completion is reported. A failed write should also not leave the file open. Existing construction, completion codes and callback order must stay as they are.

The step that writes the manifest builds a File from the asset's base directory plus generated_manifest, creates it if it does not exist, opens an Okio sink on it, writes the XML, flushes and closes. All of that except building the File sits in one try, and the catch for IOException does nothing except print the stack trace. The comment in that catch says so plainly: completion is still reported with the current errCode.

That is the gap. The comment above errCode lists the ways it ends as something other than 0: 6 for a null asset, 1001 when queueing throws, 8 when the download status is 19. A manifest that could not be written is in none of those cases. An asset with a good manifest and an asset with none at all therefore produce the same code, and the only trace of the difference is text on the error stream.

Take an asset whose base directory is /data/a/ and a disk that fills up during the write. Today the file /data/a/generated_manifest is created, the write or the flush throws, the trace is printed and errCode stays 0 if nothing else went wrong. The receiver is told 0 while the file on disk is empty or partial. With the new behaviour errCode is still 0, but an observer first gets manifestFailed with the asset, that File and the IOException.

Take the same asset with enough space. Today the XML lands in the file and nothing says so. Afterwards the same XML lands in the same file and the observer gets manifestWritten with the asset and the File. If no observer was supplied, neither method is called and the write goes ahead just the same.

The most obvious alternative is a new error code next to 6, 8 and 1001. I decide against it. Those numbers go out through the completion callback, and receivers probably branch on them or treat any non-zero value as a failed asset. An asset can be queued perfectly well and still have a manifest problem, so folding the two together would change results for existing callers. It would also lose information, because the status check runs last and its 8 replaces any earlier code.

Throwing out of populateComplete is worse still. The permission observer runs at the very end of the method, after completion, and an exception from the manifest step would skip both. The catch exists so that they still run, and I want to keep that property.

So the outcome gets its own channel: a small nested interface, IManifestObserver, with one method for success and one for failure. Two methods read better than one with a nullable exception, since a receiver that cares only about failures can leave the other empty and never has to remember what null means. The interface sits inside this class because it describes something only this class does.

The observer arrives through a second constructor with one extra trailing argument. The existing four-argument constructor stays and delegates with null, so code that builds this object today compiles and behaves as before. Putting the observer into MPDAssetParams beside the asset and permission observers is tempting, but that type is probably part of what client applications use, and widening it for an internal file is a larger decision than this need justifies.

Timing matters as much as the data. I notify straight after the write attempt, which is ahead of the completion callback. A receiver that wants to combine the two can note the manifest result and then act when completion arrives. If the order were reversed, completion handling would run without knowing whether the manifest is usable, which is precisely the present difficulty.

Handing out the File on failure raises a second point. In the present code sink.close() is the last statement of the try, so when writeUtf8 or flush throws, the sink is never closed and the descriptor lingers. An observer that reacts by deleting or rewriting the file should not be competing with a handle we forgot. I therefore move the write into a helper, writeManifest, that opens the sink in a try-with-resources, so it is released on every path. That form also keeps the first exception as the one reported if closing fails as well, which a plain close in a finally block would not.

The helper returns the IOException, or null when the write succeeds, and still prints the stack trace itself. That keeps the printed output for people who rely on it, and it keeps the observer call outside the try, so the catch covers file work alone. Anything an observer throws propagates out of the method, and the interface comment warns that it would keep the later callbacks from running.

A few edges need settling. When toAdd is null there is no directory and no manifest, so the observer is not called at all; the 6 already covers that case. If the directory does not exist, createNewFile throws before any sink is opened, and the failure is reported with a File that does not exist, so the interface comment says the file may be missing or incomplete. I leave a partial file where it is, because removing it would alter what is on disk for everyone, including those who pass no observer.

Some comments have to follow. The class description gives the fixed order of steps, so the optional notification belongs in it, between the manifest and the completion callback. The note above errCode gains a sentence saying that a failed manifest has no code there, because the next reader will look for one in exactly that place.

Tests should pin down three things. With a writable directory, manifestWritten fires once with a file whose content is the generated XML, and before completion. With a base directory that does not exist, manifestFailed fires once with an IOException, completion still arrives and its code matches what a run without an observer gives. With the four-argument constructor, both situations run through to completion without a NullPointerException. A null asset should yield no manifest notification of either sort.

@@ -2,7 +2,8 @@
  * Takes a populated segmented MPD asset and finishes its setup in a fixed order. Each non-raw-data
  * segment is offered to the asset observer, which may swap in a different remote path. The asset
  * can then be added to the download queue. A manifest XML rebuilt from the stored segments is
- * written into the asset's local directory. Finally the completion callback runs, followed by the
+ * written into the asset's local directory, and an optional manifest observer is told whether that
+ * worked. Finally the completion callback runs, followed by the
  * permission observer. The result of queueing travels from the queue callback to the permission
  * observer through one shared PermResult.
  */
@@ -25,6 +26,31 @@
 import okio.Okio;
 
 class MPDPopulateObserver implements Assets.IPopulateObserver {
+    /**
+     * Hears how writing the generated manifest of an asset went. Exactly one of the two methods is
+     * called per populated asset, ahead of the completion callback. Neither is called when there is
+     * no asset. An exception thrown from here keeps the later callbacks from running.
+     */
+    interface IManifestObserver {
+        /**
+         * The manifest was written completely.
+         *
+         * @param asset the asset the manifest belongs to
+         * @param manifest the file that now holds the manifest
+         */
+        void manifestWritten(VirtuosoSegmentedFile asset, File manifest);
+
+        /**
+         * The manifest could not be written. The completion callback still follows, and its error
+         * code does not reflect this failure.
+         *
+         * @param asset the asset the manifest belongs to
+         * @param manifest the file that was to be written; it may be missing or incomplete
+         * @param cause what stopped the write
+         */
+        void manifestFailed(VirtuosoSegmentedFile asset, File manifest, IOException cause);
+    }
+
     private Assets.Queue mQueue;
     /**
      * Supplies the asset and permission observers plus the addToQueue and fastPlay flags that
@@ -33,8 +59,22 @@
     private MPDAssetBuilder.MPDAssetParams params;
     private Context mContext;
     private Assets.ManifestCompleteCallback completeCallback;
+    /**
+     * Told about the outcome of the manifest write; null when nobody asked for it.
+     */
+    private IManifestObserver manifestObserver;
 
     public MPDPopulateObserver(Assets.Queue mQueue, MPDAssetBuilder.MPDAssetParams params, Assets.ManifestCompleteCallback completeCallback, Context mContext) {
+        this(mQueue, params, completeCallback, mContext, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of the manifest write.
+     *
+     * @param manifestObserver receives the outcome, or null to leave it unreported
+     */
+    public MPDPopulateObserver(Assets.Queue mQueue, MPDAssetBuilder.MPDAssetParams params, Assets.ManifestCompleteCallback completeCallback, Context mContext, IManifestObserver manifestObserver) {
+        this.manifestObserver = manifestObserver;
         this.mQueue = mQueue;
         this.params = params;
         this.mContext = mContext;
@@ -44,7 +84,8 @@
     @Override
     public void populateComplete(final VirtuosoSegmentedFile toAdd) {
         // Ends as 6 when toAdd is null, 1001 when queueing throws and 8 when the download status
-        // is 19; the status check runs last, so its 8 replaces any earlier code.
+        // is 19; the status check runs last, so its 8 replaces any earlier code. A manifest that
+        // could not be written has no code here; only the manifest observer hears of it.
         int errCode = 0;
         if(toAdd != null) {
             ISegmentQueryResult segiter = null;
@@ -118,22 +159,14 @@
         // The file name is appended directly to the base dir string, so that string must end with
         // a separator for the file to land inside the directory.
         File generatedFile = new File(toAdd.getLocalBaseDir()+"generated_manifest");
-        BufferedSink sink;
-
-        try {
-            if(!generatedFile.exists()) {
-                generatedFile.createNewFile();
-            }
-
-            sink = Okio.buffer(Okio.sink(generatedFile));
-            sink.writeUtf8(strBld.toString());
-            sink.flush();
-            sink.close();
-
-        } catch (IOException e) {
-            // A write failure is only printed, and completion is still reported with the current
-            // errCode.
-            e.printStackTrace();
+        // A write failure leaves errCode alone, and completion is still reported. The manifest
+        // observer hears the outcome first, so it is known by the time completion arrives.
+        IOException manifestError = writeManifest(generatedFile, strBld.toString());
+        if(manifestObserver != null) {
+            if(manifestError == null)
+                manifestObserver.manifestWritten(toAdd, generatedFile);
+            else
+                manifestObserver.manifestFailed(toAdd, generatedFile, manifestError);
         }
         }
 
@@ -153,4 +186,28 @@
         if(toAdd != null && params.permissionObserver != null)
             params.permissionObserver.onQueuedWithAssetPermission(permResult.queued, permResult.permitted, permResult.toAdd, permResult.aAssetPermissionCode);
     }
+
+    /**
+     * Writes the manifest text to the given file, creating the file when needed.
+     *
+     * @return null when everything was written, otherwise the exception that stopped the write
+     */
+    private IOException writeManifest(File generatedFile, String manifestXml) {
+        try {
+            if(!generatedFile.exists()) {
+                generatedFile.createNewFile();
+            }
+
+            // The sink is closed even if the write fails, so an observer is free to delete or
+            // replace the file.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(generatedFile))) {
+                sink.writeUtf8(manifestXml);
+                sink.flush();
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
